Transition sets do not play their items with the timing that the descriptions give. When a fade, slide or scale sits inside a set, its duration is replaced by the end time of the whole set, so short or delayed effects run too long. A set nested in another set can also lose a millisecond. Every item, at any depth, should keep its own duration and start delay. A set should still report the time at which its last item ends. Sets of bounds changes, and the combined set for a whole update, should report theirs too, instead of leaving the duration unset.

The trouble is in the `DivTransition.Set` branch of `createTransition`. For each item it computes start delay plus duration, takes the maximum with the set's current duration, and calls `setDuration` on the set before adding the item. That reads like harmless bookkeeping, but `TransitionSet` treats a non-negative duration as an instruction. It hands the value to the children it already has, and to every child added later. The comment beside the call says as much: each item ends up with the maximum as its own duration.

So one number serves two purposes that conflict. As a report, "the set is over after this many milliseconds" is useful. As a duration for every item it is wrong, because it already includes a start delay, and the item then applies its own start delay a second time.

Take a set with two items, the first with delay 200 and duration 100, the second with delay 0 and duration 250. Under the present lines the set goes from -1 to 300 for the first item and stays at 300 for the second. Both items receive 300, so the first plays from 200 to 500 and the second from 0 to 300. The set claims to end at 300 while its animation actually runs until 500. With the new lines the first item plays from 200 to 300 and the second from 0 to 250. The set reports 300, and this time the number is true.

Nesting adds a smaller error. A `TransitionSet` whose start delay was never set returns -1 from `startDelay`, and the branch adds that value as if it were a real delay. If an inner set holds one item with delay 0 and duration 250, the inner set has duration 250, but the outer set computes -1 + 250 and gets 249. Adding the inner set then pushes 249 down to the item, which loses a millisecond. With the new lines an unset delay counts as zero, the item keeps 250, and both sets report 250.

The shortest fix would be to drop the `setDuration` call and nothing else. That would repair playback, but a set returned from `buildTransition` would then report -1 where it reports a usable end time now. A caller may read that value, for example to schedule work for when the effect is over, so I want to keep it and make it correct.

Another option is to let the set take the maximum and then write the original durations back into the items. This would work for one level, but for nested sets I would have to walk the tree again, and the result would depend on the order of calls. I prefer a design in which no duration is ever pushed down, so there is nothing to restore.

I therefore add a small private subclass, `TimelineTransitionSet`, which overrides only `getDuration`. It computes the end time from its current items whenever it is asked. It holds no state of its own, so cloning, which the transition framework does before it runs a transition, needs no extra care: the clone answers from its cloned items. The design relies on `TransitionSet` using its stored duration field, and not the getter, when it decides what to pass to a new child. As far as I know the androidx class does this, and a test should pin it down, because a different behaviour would bring the old fault back.

Two cases must not go through the computation. If someone calls `setDuration` on the finished set, `TransitionSet` passes that value to the items, and the getter returns the value as given, which is how a plain set behaves. An empty set has no end time, so it keeps returning the unset value -1. Otherwise the getter would report 0 for a set in which nothing was ever scheduled.

The sets built here run their items together, so the end time is the largest item end. However, `buildTransitions` returns a `TransitionSet`, and a caller is free to change its ordering afterwards. The getter therefore checks the ordering and adds up the item ends when the set is sequential. For the two items above this gives 300 + 250 = 550, which matches playing one after the other. It is one extra condition, and without it the reported value would be wrong for an ordering that the type openly allows.

The reported end time is only as good as the timing on the leaves. A leaf with no duration would count as zero in the sum, while its animator would run for the animator's default time. At present each leaf branch sets duration, start delay and interpolator with three separate calls, so a new effect could omit one without any complaint. I move these calls into a `setTiming` extension with three required parameters. The values that the fade, slide, scale and bounds-change branches pass are evaluated exactly as they are now, so a leaf outside a set does not change.

The bounds-change side needs attention too. A `DivChangeTransition.Set` nests its children without setting a duration, so its items already play correctly, but the set itself reports -1. If the combined set is to report an honest end time, it must be able to ask this set as well. Creating it as a `TimelineTransitionSet` is enough, and the playback of bounds changes stays as it is. The comment that mentions the missing duration bookkeeping has to change with it.

The same class then serves as the outer set in `buildTransitions`. Its reported duration changes from -1 to the end of the last in, change or out transition, and this is the one difference that a caller reading that property would notice there. I think it is safe, since -1 only says that nothing was set, but any code that compares this value with -1 still has to be checked. The ordering stays at 0, and the return type stays `TransitionSet`.

A visible consequence deserves a plain statement: some appear and disappear effects become shorter on screen. A set of delayed items that people have grown used to will finish earlier than it does now. That is the timing its author wrote down, so I do not offer a switch for the old behaviour.

Tests should build a set from the two items above and check that the children keep 100 and 250 with delays 200 and 0, and that the set reports 300. A nested case should check that an item of 250 keeps 250 and that both levels report it. I would also cover an empty set reporting -1, a set of bounds changes reporting its latest end, and an explicit `setDuration(500)` that reaches the items and is reported as 500. Finally, a test of `buildTransitions` with in and out items of different lengths should check the combined end time.

@@ -6,9 +6,14 @@
  * new items, change transitions when old items exist, and out-transitions of old items evaluated
  * with the old resolver. Each transition targets the view id the ViewIdProvider returns for the
  * div id.
+ *
+ * Every leaf keeps the duration and start delay of its own description, however deeply it is
+ * nested. The sets made here are TimelineTransitionSets: they never push a duration down to their
+ * items, and report the time at which the last item ends as their own duration.
  */
 package app.render2
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.view.Gravity
 import androidx.transition.ChangeBounds
@@ -36,7 +41,8 @@
     /**
      * Recursive: a Set item calls back in for each child with the same mode and resolver. Every
      * leaf gets the mode, the evaluated duration and start delay as milliseconds, and an
-     * interpolator mapped from the evaluated value.
+     * interpolator mapped from the evaluated value. A Set leaves the timing of its items alone and
+     * only reports when the last of them ends.
      */
     private fun createTransition(
         transition: DivTransition,
@@ -49,9 +55,11 @@
 
                 AlphaTransition(alpha).apply {
                     setMode(mode)
-                    setDuration(transition.value.duration.evaluate(resolver).toLong())
-                    setStartDelay(transition.value.startDelay.evaluate(resolver).toLong())
-                    setInterpolator(InterpolatorMapper.toInterpolator(transition.value.interpolator.evaluate(resolver)))
+                    setTiming(
+                        duration = transition.value.duration.evaluate(resolver).toLong(),
+                        startDelay = transition.value.startDelay.evaluate(resolver).toLong(),
+                        interpolator = InterpolatorMapper.toInterpolator(transition.value.interpolator.evaluate(resolver))
+                    )
                 }
             }
 
@@ -78,9 +86,11 @@
 
                 SlideTransition(distance, gravity).apply {
                     setMode(mode)
-                    setDuration(transition.value.duration.evaluate(resolver).toLong())
-                    setStartDelay(transition.value.startDelay.evaluate(resolver).toLong())
-                    setInterpolator(InterpolatorMapper.toInterpolator(transition.value.interpolator.evaluate(resolver)))
+                    setTiming(
+                        duration = transition.value.duration.evaluate(resolver).toLong(),
+                        startDelay = transition.value.startDelay.evaluate(resolver).toLong(),
+                        interpolator = InterpolatorMapper.toInterpolator(transition.value.interpolator.evaluate(resolver))
+                    )
                 }
             }
 
@@ -93,32 +103,27 @@
                     transition.value.pivot.evaluate(resolver).toFloat()
                 ).apply {
                     setMode(mode)
-                    setDuration(transition.value.duration.evaluate(resolver).toLong())
-                    setStartDelay(transition.value.startDelay.evaluate(resolver).toLong())
-                    setInterpolator(InterpolatorMapper.toInterpolator(transition.value.interpolator.evaluate(resolver)))
+                    setTiming(
+                        duration = transition.value.duration.evaluate(resolver).toLong(),
+                        startDelay = transition.value.startDelay.evaluate(resolver).toLong(),
+                        interpolator = InterpolatorMapper.toInterpolator(transition.value.interpolator.evaluate(resolver))
+                    )
                 }
             }
 
             is DivTransition.Set -> {
-                TransitionSet().also { setTransition ->
+                TimelineTransitionSet().also { setTransition ->
                     transition.value.items.forEach { divTransition ->
                         val createdTransition = createTransition(
                             transition = divTransition,
                             mode = mode,
                             resolver = resolver
                         )
-                        // Keeps the set's duration as the latest end time among its items.
-                        // Starting from TransitionSet's default of -1, an item with delay 200 and
-                        // duration 100 gives max(-1, 300) = 300, and a following item with delay 0
-                        // and duration 250 leaves 300. TransitionSet passes a non-negative
-                        // duration on to its current and later children, so each item ends up with
-                        // this maximum as its own duration.
-                        setTransition.setDuration(
-                            max(
-                                setTransition.duration,
-                                createdTransition.startDelay + createdTransition.duration
-                            )
-                        )
+                        // setDuration is not called on the set, because TransitionSet passes a
+                        // non-negative duration on to its current and later children and would
+                        // overwrite their own. An item with delay 200 and duration 100 ends at
+                        // 300, and a following item with delay 0 and duration 250 ends at 250, so
+                        // the set reports 300 while the items keep 100 and 250.
                         setTransition.addTransition(createdTransition)
                     }
                 }
@@ -127,8 +132,9 @@
     }
 
     /**
-     * Builds only change-bounds transitions; no Visibility mode is applied, and a Set just nests
-     * its children without the duration bookkeeping used in createTransition.
+     * Builds only change-bounds transitions; no Visibility mode is applied. As in
+     * createTransition, a Set nests its children with their own timing and reports when the last
+     * of them ends.
      */
     private fun createSetTransition(
         transition: DivChangeTransition,
@@ -137,14 +143,16 @@
         return when (transition) {
             is DivChangeTransition.Change -> {
                 ChangeBounds().apply {
-                    setDuration(transition.value.duration.evaluate(resolver).toLong())
-                    setStartDelay(transition.value.startDelay.evaluate(resolver).toLong())
-                    setInterpolator(InterpolatorMapper.toInterpolator(transition.value.interpolator.evaluate(resolver)))
+                    setTiming(
+                        duration = transition.value.duration.evaluate(resolver).toLong(),
+                        startDelay = transition.value.startDelay.evaluate(resolver).toLong(),
+                        interpolator = InterpolatorMapper.toInterpolator(transition.value.interpolator.evaluate(resolver))
+                    )
                 }
             }
 
             is DivChangeTransition.Set -> {
-                TransitionSet().also { setTransition ->
+                TimelineTransitionSet().also { setTransition ->
                     transition.value.items.forEach { transition ->
                         setTransition.addTransition(createSetTransition(transition, resolver))
                     }
@@ -153,6 +161,25 @@
         }
     }
 
+    /**
+     * Gives a leaf transition its timing, with duration and start delay in milliseconds. All three
+     * values are required: a leaf without a duration would run for its animator's default time,
+     * and the end time reported by an enclosing TimelineTransitionSet would be too early.
+     */
+    private fun Transition.setTiming(
+        duration: Long,
+        startDelay: Long,
+        interpolator: TimeInterpolator
+    ) {
+        setDuration(duration)
+        setStartDelay(startDelay)
+        setInterpolator(interpolator)
+    }
+
+    /**
+     * The duration of the returned set is the time at which the last in, change or out transition
+     * ends, or -1 when there is nothing to run.
+     */
     fun buildTransitions(
         divData: Sequence<TransitionItem>?,
         oldItems: Sequence<TransitionItem>?,
@@ -161,7 +188,7 @@
     ): TransitionSet {
         // Ordering 0 is TransitionSet.ORDERING_TOGETHER, so in, change and out transitions all
         // start together, each after its own start delay.
-        val transitions = TransitionSet().apply {
+        val transitions = TimelineTransitionSet().apply {
             setOrdering(0)
         }
 
@@ -244,4 +271,43 @@
             null
         }
     }
+
+    /**
+     * A set that reports when its items are done without touching their timing. The end time is
+     * computed from the current items on every call, so it also holds for nested sets, for items
+     * added later and for clones of the set. Like any duration, it does not include the start
+     * delay of the set itself.
+     */
+    private class TimelineTransitionSet : TransitionSet() {
+
+        override fun getDuration(): Long {
+            // A duration given through setDuration has already been passed on to the items and is
+            // reported as given. An empty set has no end time and keeps the unset value of -1.
+            val ownDuration = super.getDuration()
+            if (ownDuration >= 0 || transitionCount == 0) {
+                return ownDuration
+            }
+
+            val isSequential = ordering == TransitionSet.ORDERING_SEQUENTIAL
+            var endTime = 0L
+            for (index in 0 until transitionCount) {
+                val item = getTransitionAt(index) ?: continue
+                val itemEndTime = getEndTime(item)
+                endTime = if (isSequential) {
+                    endTime + itemEndTime
+                } else {
+                    max(endTime, itemEndTime)
+                }
+            }
+            return endTime
+        }
+
+        /**
+         * Unset values are -1 and count as zero. A nested set, for example, normally has no start
+         * delay of its own.
+         */
+        private fun getEndTime(item: Transition): Long {
+            return max(item.startDelay, 0L) + max(item.duration, 0L)
+        }
+    }
 }
